Income rows take their text sizes and padding from Setting only when they are first created. If those values change while a list is alive, rows the list reuses keep the old sizes, while newly created rows get the new ones, so a single list can mix two text sizes and two spacings. Every row should match the current Setting values whenever the list asks for it, whether it is new or reused. New rows should look as they do today, and reused rows whose sizes are already right should not be styled again during scrolling.

In getView, all the styling sits inside the convertView == null branch. The title and coin texts get Setting.scaleTextSize(14), the description and date get Setting.scaleTextSize(10), and the paddings come from Setting.smallPadding and Setting.itemPadding. When the list hands back a used view, the else branch only fetches the holder from the tag. The row therefore carries whatever the Setting values were when it was inflated, for as long as the list keeps recycling it.

That is harmless only while those values never move. They are read from Setting at the moment of use, and the text size goes through a scaling call, so they probably follow something such as the screen or a display preference that can change at run time; who changes them, and when, still has to be checked. The adapter should not depend on the answer. As it stands, even a full refresh does not help, because a refresh offers the existing rows back as convertView and they skip the styling.

Take a concrete case, with values I assume for illustration: scaleTextSize(14) gives 14 and itemPadding is 8 when the first rows are built, and later they give 21 and 12. Under the present lines a recycled row comes back with its title at 14 and a padding of 8, while a row inflated just after the change gets 21 and 12. Under the new lines the recycled row's holder still says 14 and 8, the comparison fails, and the row is set to 21 and 12 before it is returned. Both rows then agree.

The fix is to take styling out of the inflation branch and run it for every row, through a private applyStyle that receives the row and its holder. The branch keeps what truly belongs to a new row, namely inflation, the view lookups and the tag. The existing comment tells the next person to put any styling change inside that branch, which is the very habit that causes the problem, so it has to say the opposite now. The header comment, which says a row is styled once, needs the same correction.

The simplest form would be to call all the setters on every pass. It would give the right picture, but getView runs for each row that scrolls into view, and seven setter calls per pass are wasted when nothing has moved. The once-only styling was evidently meant to avoid that work, and I want to keep the benefit. So the holder remembers the two text sizes and two paddings its row last received, and applyStyle returns early when all four still match. The cost in the usual case is reading the current values and four comparisons.

I considered keeping the last values in the adapter instead of the holder, and decided against it. Rows are restyled one at a time as the list asks for them, so after a change some are current and some are not. A single adapter-wide record would be updated by the first row that passes through, and every later stale row would then look finished. Throwing away a stale convertView and inflating a fresh one would also work, but it discards a usable row to fix four numbers.

A brand new holder needs care, because its numeric fields start at zero. If all four current values happened to be zero too, a plain comparison would mistake an untouched row for a styled one and leave the layout's own sizes in place. A styled flag in the holder settles this: the first pass always applies everything, whatever the values are. Comparing the floats with == is safe here, since both sides come from the same scaling call with the same argument and unchanged inputs yield the identical value.

Some things stay outside this. The adapter does not notice a Setting change by itself; the list still has to ask for its rows again, through a refresh or by scrolling. A row on screen keeps its look until then. Also, getView reads the IncomeRecord for the position but puts none of its content into the text views. That is a separate gap, and mixing it in here would blur a change that is purely about sizes. PetListWindow and ExchangeTab construct the adapter with a context, and that needs no adjustment.

A test should request a row, change the Setting values, pass the same view back as convertView, and check the four text sizes, the top padding of the date and description, and the padding on all sides of the row. A second case should pass the row back with nothing changed, after altering one padding by hand, and check that the altered padding survives, which shows the setters were skipped. A third should style a new row with zero paddings and confirm they are applied.

@@ -1,7 +1,8 @@
 /*
  * List adapter for IncomeRecord rows in the income detail layout. PetListWindow uses it, and so
- * does ExchangeTab's first page. getView inflates and styles a row once, stores its view holder in
- * the row's tag, and reuses that holder when the list recycles the view. The row count and items
+ * does ExchangeTab's first page. getView inflates a row once, stores its view holder in the row's
+ * tag, and reuses that holder when the list recycles the view. Every row, new or recycled, is
+ * brought to the current Setting sizes before it is returned. The row count and items
  * come from records, which starts empty and which this class never fills.
  */
 package com.velraNia.pet;
@@ -44,8 +45,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IncomeViewHolder holder;
-		// Inflation, text sizes and padding happen only for new rows. A recycled convertView keeps
-		// them, so any styling change must go inside this branch.
+		// Only inflation and the view lookups belong in this branch. Text sizes and padding go in
+		// applyStyle, which also runs for a recycled convertView.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.layout_income_detail_item, null);
 			holder = new IncomeViewHolder();
@@ -53,22 +54,45 @@
 			holder.descText = (TextView) convertView.findViewById(R.id.tv_des);
 			holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.coinText = (TextView) convertView.findViewById(R.id.tv_coin);
-			holder.titleText.setTextSize(Setting.scaleTextSize(14));
-			holder.coinText.setTextSize(Setting.scaleTextSize(14));
-			holder.descText.setTextSize(Setting.scaleTextSize(10));
-			holder.dateText.setTextSize(Setting.scaleTextSize(10));
-			holder.dateText.setPadding(0, Setting.smallPadding, 0, 0);
-			holder.descText.setPadding(0, Setting.smallPadding, 0, 0);
-			convertView.setPadding(Setting.itemPadding, Setting.itemPadding, Setting.itemPadding,
-					Setting.itemPadding);
 			convertView.setTag(holder);
 		} else {
 			holder = (IncomeViewHolder) convertView.getTag();
 		}
 
+		applyStyle(convertView, holder);
 		IncomeRecord entry = records.get(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Brings a row to the current Setting sizes. The holder remembers the values its row last
+	 * received, so a row that already matches them is left alone.
+	 */
+	private void applyStyle(View row, IncomeViewHolder holder) {
+		float mainTextSize = Setting.scaleTextSize(14);
+		float subTextSize = Setting.scaleTextSize(10);
+		int smallPadding = Setting.smallPadding;
+		int itemPadding = Setting.itemPadding;
+		if (holder.styled && holder.mainTextSize == mainTextSize
+				&& holder.subTextSize == subTextSize && holder.smallPadding == smallPadding
+				&& holder.itemPadding == itemPadding) {
+			return;
+		}
+
+		holder.titleText.setTextSize(mainTextSize);
+		holder.coinText.setTextSize(mainTextSize);
+		holder.descText.setTextSize(subTextSize);
+		holder.dateText.setTextSize(subTextSize);
+		holder.dateText.setPadding(0, smallPadding, 0, 0);
+		holder.descText.setPadding(0, smallPadding, 0, 0);
+		row.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+
+		holder.mainTextSize = mainTextSize;
+		holder.subTextSize = subTextSize;
+		holder.smallPadding = smallPadding;
+		holder.itemPadding = itemPadding;
+		holder.styled = true;
 	}
 
 	/**
@@ -82,5 +106,11 @@
 		private TextView descText;
 		private TextView dateText;
 		private TextView coinText;
+		// Values last applied to the row; meaningless until styled is true.
+		private boolean styled;
+		private float mainTextSize;
+		private float subTextSize;
+		private int smallPadding;
+		private int itemPadding;
 	}
 }
